The menu tests only ever check the single entry that is about to be clicked. Nothing confirms that opening the menu shows all nine entries together, or that a picked entry is hidden again afterwards. A menu that shows only some of its entries, or leaves a button behind after closing, would still pass.

Today `menuButtonsOpenTheirScreens` reopens the menu on every iteration and asserts `buttons[i].isShown()` just before clicking that one button. After the click it checks the started screen, and then only that `menuScreen` is GONE and `btnMenu` is VISIBLE. The other eight entries are never looked at in the same open state. So a layout bug that drops some sub-buttons out of the circle goes unnoticed. So does a sub-button that stays attached and visible after the overlay hides. The second test does check `!activity.btnSubSearch.isShown()` after an overlay tap, but only for that one entry and only on that path.

I want two sharper checks. Inside the existing loop, after the GONE and VISIBLE assertions, I also assert that `buttons[i]` is no longer shown. That mirrors the `btnSubSearch` check the file already makes, now applied to every entry after picking it. Separately, I want a test that opens the menu once and asserts all nine entries are shown at the same moment, then closes it with back and asserts none are shown. I could fold the "all nine shown" check into the loop, but a dedicated test reads more clearly and names the behaviour directly. The loop's purpose stays pairing buttons with screens.

The new test builds its own nine-element `SubActionButton` array in the same order as the loop's. It opens the menu with `performClick` and advances the looper by 700 ms, as the other tests do, so delayed animation work has run before visibility is read. Closing uses `onBackPressed`, which the second test already relies on to set `menuScreen` to GONE. The assumption that sub-buttons stop being shown once the menu closes probably holds, because the existing overlay-tap check expects exactly that for `btnSubSearch`.

For example, suppose the menu opens but `btnSubContactUs` is left unattached. Today the loop's first eight iterations pass and only the ninth fails, and only because that is the one it clicks. With the new test it fails on the first open. Now suppose picking `btnSubNews` leaves it visible over the home screen. Today the iteration passes because only the started screen, `menuScreen` and `btnMenu` are read. The new assertion in the loop fails at index 3.

@@ -65,6 +65,8 @@
             // which is why each iteration clicks btnMenu afresh.
             assertEquals(View.GONE, activity.menuScreen.getVisibility());
             assertEquals(View.VISIBLE, activity.btnMenu.getVisibility());
+            // The picked entry must not be left on screen once the menu has closed.
+            assertTrue(!buttons[i].isShown());
         }
     }
 
@@ -89,4 +91,24 @@
         assertEquals(View.GONE, activity.menuScreen.getVisibility());
         assertTrue(!activity.btnSubSearch.isShown());
     }
+
+    @Test
+    public void openingTheMenuShowsEveryEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubActionButton[] buttons = {activity.btnSubSearch, activity.btnSubCategories, activity.btnSubFavorites,
+                activity.btnSubNews, activity.btnSubAdvices, activity.btnSubHistory, activity.btnSubProfile,
+                activity.btnSubSettings, activity.btnSubContactUs};
+        activity.btnMenu.performClick();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.menuScreen.getVisibility());
+        // All nine entries are laid out together, not only the one a test is about to click.
+        for (SubActionButton button : buttons) {
+            assertTrue(button.isShown());
+        }
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        for (SubActionButton button : buttons) {
+            assertTrue(!button.isShown());
+        }
+    }
 }
